The location details menu shows only two fixed labels, one for rooms and one for gateways. A user has to open each row to learn whether the location has any rooms or gateways, and how many. Let the screen that owns the menu supply the number of rooms and the number of gateways, separately and at any time, and show each number in brackets after its label. Zero should be shown as a real number. While a number is not known, the row must look exactly as it does today. Row order and positions must not change.

The row text is decided entirely inside getViewForRowWithText. The switch on position picks one of two string resources, location_details_rooms or location_details_gateways, and that string goes straight to holder.populate. Nothing about the location itself takes part: the constructor receives only a Context, and the fields hold that context and a LayoutInflater. Two locations, one with twelve rooms and one with none, therefore give the same menu. That is the gap: the menu leads to two collections but says nothing about either.

What is needed is two numbers and a way to bring them in. LocationDetailsFragment builds the adapter with just getContext() and then tells the rows apart by LOCATION_DETAILS_ROOM_ROW and LOCATION_DETAILS_GATEWAYS_ROW. Both of those uses have to keep compiling and keep their meaning, so the constructor signature and the position constants stay as they are. The numbers come in through setters after construction instead.

I prefer two setters, setRoomCount and setGatewayCount, to one method taking both. Rooms and gateways are probably loaded by separate calls and may arrive at different moments, and I would rather not make a caller invent a value for the one it is still waiting for. Additional constructor parameters would be worse still, because the menu is probably created before either number is available.

That leads to the state before a number arrives. Starting from zero would be wrong, since the menu would claim that a location has no rooms while the answer is still on its way. So I want an explicit unknown state, COUNT_UNKNOWN with the value -1, as the starting value of both fields. An unknown number leaves the label bare, which is exactly what every row shows now. A fragment that never calls the setters gets the same text as today.

Zero, by contrast, is information and has to appear. With -1 for unknown the test is simply whether the count equals COUNT_UNKNOWN, and zero falls on the visible side. Other negative numbers make no sense as a count, and a row reading minus five would be silly. Math.max(count, COUNT_UNKNOWN) in the setters folds every negative input into the unknown state, so the label code has only one special value to consider. It also lets a caller go back to the bare label by passing COUNT_UNKNOWN.

For a concrete case, take position 0 and suppose the rooms string resolves to Rooms. At present rowText is Rooms and populate receives Rooms, whatever the location contains. After setRoomCount(3), the switch sets itemCount to 3 and populate receives Rooms (3). After setRoomCount(0) it receives Rooms (0). Without any call, itemCount is -1 and populate receives Rooms, as now.

The second row works on its own number. If only setRoomCount(3) has been called and the gateways string resolves to Gateways, position 1 reads gatewayCount, which is still -1, and its label stays Gateways. A later setGatewayCount(1) turns that into Gateways (1) and leaves the first row at Rooms (3). Because the brackets follow the label, I need no plural forms and no new string resources, which keeps the existing translations usable as they stand.

I considered a separate badge view for the number. That would mean changing the row layout and binding another view in the holder, and the layout may well be used by other screens, so that would have to be checked first. Composing the text is smaller and touches only this menu. The holder's populate keeps its single string argument, and the composition sits in a small private method, getLabelWithCount. For the number I use String.format with Locale.getDefault(), so the digits follow the device's locale instead of being fixed to one form.

A new number has to reach a menu that is already on screen. Each setter therefore calls notifyDataSetChanged after storing the value, so that an attached list asks for its rows again. If the value has not changed, the setter returns early and spares the list a pointless rebind when the same data is delivered twice. Calling a setter before the adapter is attached to a list is harmless: the value is stored, and the first binding reads it. As with any adapter notification, the calls belong on the main thread.

Recycled rows deserve a thought, since the holder is taken from the tag of a reused view. A row that showed Rooms (3) could be handed back for the gateways position. That is safe, because populate is called with a freshly composed string on every pass, outside the branch that chooses between a new and a reused view. No old number can remain, including when a count goes from known back to unknown. The default for unexpected positions also holds: the text stays empty and itemCount stays unknown, so no stray brackets appear after an empty label.

The comment at the top says that the labels come from string resources, which is no longer the whole story, so it should mention the optional count. The numbers themselves still have to be supplied by the fragment. Until it does so, the menu looks the same as before, which lets this go in safely ahead of that work.

A test should pin down the bare label for a fresh adapter at both positions, the label with a positive number, and the label with zero. It should check that setting one number leaves the other row alone, and that a negative number restores the bare label. Passing a view bound for one position back in for the other would cover recycling. With a registered DataSetObserver, a changed number should notify once and a repeated one not at all.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed two-row menu: rooms first, then gateways, with labels from string resources.
+ * Shows a fixed two-row menu: rooms first, then gateways, with labels from string resources. A
+ * label is followed by the number of rooms or gateways once the owner of the menu has set it.
  * getView sends both positions to getViewForRowWithText, which reuses a recycled row view through
  * a holder stored in its tag.
  */
@@ -15,6 +16,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Locale;
+
 import com.garleno.cloud.R;
 
 public class LocationDetailsAdapter extends BaseAdapter {
@@ -26,25 +29,67 @@
     public static final int LOCATION_DETAILS_GATEWAYS_ROW = 1;
     public static final int LOCATION_DETAILS_ROW_COUNT = 2;
 
+    /**
+     * Stands for a number of rooms or gateways that is not known (yet). The row then shows its
+     * label alone.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     Context context;
 
     private LayoutInflater inflater;
+
+    private int roomCount = COUNT_UNKNOWN;
+    private int gatewayCount = COUNT_UNKNOWN;
 
     public LocationDetailsAdapter(Context ctx) {
         this.context = ctx;
         inflater = LayoutInflater.from(ctx);
     }
 
+    /**
+     * Sets the number shown after the rooms label and refreshes the menu if it changed.
+     *
+     * @param count number of rooms, zero included; COUNT_UNKNOWN or any other negative value
+     *              shows the label alone
+     */
+    public void setRoomCount(int count) {
+        int newCount = Math.max(count, COUNT_UNKNOWN);
+        if (newCount == roomCount) {
+            return;
+        }
+        roomCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number shown after the gateways label and refreshes the menu if it changed.
+     *
+     * @param count number of gateways, zero included; COUNT_UNKNOWN or any other negative value
+     *              shows the label alone
+     */
+    public void setGatewayCount(int count) {
+        int newCount = Math.max(count, COUNT_UNKNOWN);
+        if (newCount == gatewayCount) {
+            return;
+        }
+        gatewayCount = newCount;
+        notifyDataSetChanged();
+    }
+
     public View getViewForRowWithText(int position, View convertView, ViewGroup parent) {
         RowWithTextHolder holder;
         // Positions other than the two known rows keep an empty label.
         String rowText = "";
+        int itemCount = COUNT_UNKNOWN;
         switch (position) {
             case LOCATION_DETAILS_ROOM_ROW:
                 rowText = context.getString(R.string.location_details_rooms);
+                itemCount = roomCount;
                 break;
             case LOCATION_DETAILS_GATEWAYS_ROW:
                 rowText = context.getString(R.string.location_details_gateways);
+                itemCount = gatewayCount;
                 break;
         }
         // The cast in the else branch is safe because getViewTypeCount reports a single type, so
@@ -56,8 +101,16 @@
         } else {
             holder = (RowWithTextHolder) convertView.getTag();
         }
-        holder.populate(rowText);
+        holder.populate(getLabelWithCount(rowText, itemCount));
         return convertView;
+    }
+
+    private String getLabelWithCount(String label, int count) {
+        // Zero is a real number and is shown; only an unknown count leaves the label bare.
+        if (count == COUNT_UNKNOWN) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), "%1$s (%2$d)", label, count);
     }
 
     @Override
